The enabled branch of the LTE status mapper does several jobs in one deeply nested block. It decides whether LTE is on, converts every per-device usage entry, converts the link state with a cast, and assembles the result. This makes it hard to see what the `Enabled` state consists of, and the rules for each conversion are separated from the decision they support.

Restructure the mapper so that the decision and the assembly read on their own, with each conversion kept apart and its rules documented beside it. Results, exceptions, mapping order and the constructor must stay as they are.

In the `ServiceAvailable` branch, once `isLteEnabled` is true, the code goes straight into a `map` over `deviceDataUsages`. Its lambda builds a `MapperInput` inside a mapper call, so the interesting expression, the pairing of an entry with `lteDeviceStatusDataModel.devices`, sits very deep. Further down, the argument for `lteConnectionStatus` is another mapper call followed by a cast on its own line. Both conversions are written inline in the middle of the code that decides between `Enabled` and `Disabled`.

None of this is wrong in behaviour; the cost is in reading and changing it. The two conversions carry rules of their own. The usage list keeps the order and the count of its source, and an empty list still leads to `Enabled`. The link state conversion can throw, because its result is cast to `LteConnectionStatus`. Today the cast is explained only in the header comment, far from the line that performs it, while the usage rules are split between the header and an inline comment.

I want to give each conversion a private function in the same class. `mapDeviceDataUsages` takes the status model, because it needs both `deviceDataUsages` and `devices`. `mapLteConnectionStatus` takes the `ServiceAvailable` state and reads `linkState` from it. The branch then has one line for the usage list and one line for the connection status, and the comments about order, empty lists and the cast move next to the code they describe.

I considered moving the whole construction of `Enabled` into a helper as well. That would leave `map` with only the decision, but the same long argument list would just sit in another place. The usage time and the event count are plain reads from `usageSummary`, so they gain nothing from a function of their own. Separate mapper classes would be too much, since the real conversion work already belongs to the two injected mappers and only the calls to them need a home here.

Take a `ServiceAvailable` state with `isLteEnabled` true, usage entries A and B, and devices D1 and D2. The present lines call the usage mapper with A and the list of D1 and D2, then with B and the same list, and `lteDeviceDataUsageList` holds the two results in that order. With `mapDeviceDataUsages` the calls, their inputs and the resulting list are identical. If `deviceDataUsages` is empty, the list is empty in both forms and the usage mapper is never called.

The failure path needs the same care. If the connection-status mapper returns something that is not an `LteConnectionStatus`, the present cast throws a `ClassCastException`, and the cast inside `mapLteConnectionStatus` does the same. I keep the unsafe cast on purpose, because a safe cast with a fallback would hide a wiring mistake behind a made-up status. The usage list is still computed before the connection status, so if both mappers would fail, the usage mapper's exception is still the one that surfaces. When `isLteEnabled` is false, neither function runs.

One detail concerns types. I declare `LteConnectionStatus` as the return type of the link state function, since the cast already names it. For `mapDeviceDataUsages` I let the compiler infer the list type from the usage mapper, as the local `lteDeviceDataUsageList` does now, so no new import is needed. The module code constructs this mapper from its two collaborators, and the repository receives it by its class name. The constructor and the class name are untouched, so both keep compiling. The header comment has to change too, so that it points to the two functions instead of repeating their rules.

A test should pin the behaviour rather than the new structure. It should check that two entries come out in source order and that each is mapped with the full device list, that an empty list still yields `Enabled`, and that `isLteEnabled` false yields `Disabled` without calling either mapper. One more case should make the connection-status mapper return a foreign type and expect the `ClassCastException`.

@@ -2,9 +2,9 @@
  * Decides whether LTE counts as enabled for a device status snapshot and, if it does, builds the
  * Enabled state from that snapshot. Only a ServiceAvailable state with isLteEnabled set yields
  * Enabled. Every other service state, and ServiceAvailable with LTE switched off, yields Disabled.
- * For Enabled, each per-device usage entry goes through the usage mapper together with the full
- * device list. The link state goes through the connection-status mapper, and its result is cast to
- * LteConnectionStatus, which throws if that mapper returns another type.
+ * map takes that decision and assembles Enabled. The two conversions that need another mapper have
+ * their own functions: mapDeviceDataUsages for the per-device usage entries and
+ * mapLteConnectionStatus for the link state.
  */
 package lte.mapper
 
@@ -35,16 +35,7 @@
             }
             is LteServiceState.ServiceAvailable -> {
                 if (lteServiceState.isLteEnabled) {
-                    // The result keeps the order and the count of deviceDataUsages. An empty list
-                    // still gives Enabled, just with no device usages.
-                    val lteDeviceDataUsageList = lteDeviceStatusDataModel
-                        .deviceDataUsages.map {
-                            lteDeviceDataUsageDataToDomainMapper.map(
-                                LteDeviceDataUsageDataToDomainMapper.MapperInput(
-                                    it, lteDeviceStatusDataModel.devices
-                                )
-                            )
-                        }
+                    val lteDeviceDataUsageList = mapDeviceDataUsages(lteDeviceStatusDataModel)
 
                     // The signal strength is wrapped as given, and the usage time and event count
                     // come straight from usageSummary with no rework.
@@ -58,9 +49,7 @@
                         lteDeviceStatusDataModel.usageSummary.usageTimeInMilliseconds,
                         numberOfEvents =
                         lteDeviceStatusDataModel.usageSummary.numberOfEvents,
-                        lteConnectionStatus =
-                        lteConnectionStatusDataToDomainMapper.map(lteServiceState.linkState)
-                            as LteConnectionStatus
+                        lteConnectionStatus = mapLteConnectionStatus(lteServiceState)
                     )
                 } else {
                     LteConnectionState.Disabled
@@ -68,4 +57,26 @@
             }
         }
     }
+
+    // Each entry goes through the usage mapper together with the full device list. The result keeps
+    // the order and the count of deviceDataUsages. An empty list still gives Enabled, just with no
+    // device usages.
+    private fun mapDeviceDataUsages(lteDeviceStatusDataModel: LteDeviceStatusDataModel) =
+        lteDeviceStatusDataModel.deviceDataUsages.map { deviceDataUsage ->
+            lteDeviceDataUsageDataToDomainMapper.map(
+                LteDeviceDataUsageDataToDomainMapper.MapperInput(
+                    deviceDataUsage,
+                    lteDeviceStatusDataModel.devices
+                )
+            )
+        }
+
+    // The link state goes through the connection-status mapper. Its result is cast to
+    // LteConnectionStatus, which throws if that mapper returns another type.
+    private fun mapLteConnectionStatus(
+        lteServiceState: LteServiceState.ServiceAvailable
+    ): LteConnectionStatus {
+        val mappedStatus = lteConnectionStatusDataToDomainMapper.map(lteServiceState.linkState)
+        return mappedStatus as LteConnectionStatus
+    }
 }
